When the flare's custom shader is unavailable, for example because it failed to load or a shader pack replaces it, the flare renders nothing. The entity exists and burns, but players cannot see it, which defeats its purpose as a visible decoy. The flare should stay visible in that case: the same three glowing layers, fading with burn life and pulsing as they do now, with a soft round falloff instead of hard squares. The render state afterwards must be left as it is today. The shader path should look exactly as it does now.

Today `render` computes `life`, `pulse`, `intensity` and `scale`, flushes any pending batch, pushes a camera-facing pose and switches to additive blending with depth writes and culling off. If `EmpShaders.heatFlare()` returns a shader, it fills the `GameTime`, `FlareLife` and `FlareIntensity` uniforms and draws three `POSITION_TEX_COLOR` quads through `drawBillboard`. If the shader is null, the else branch only pops the pose and restores state. So the flare is invisible whenever the shader is missing, and the file's header comment says so outright.

This is the real gap. A heat flare is a decoy that players are meant to notice. The entity keeps ticking and burning, and whatever logic depends on it keeps running, but nothing is drawn. The shader is exactly the kind of resource that can be absent at runtime, so a visible fallback belongs in the renderer itself.

The obvious shortcut would be to reuse `drawBillboard` in the else branch with a vanilla shader. It doesn't work. The quads carry UVs in `POSITION_TEX_COLOR`, and the vanilla textured shader would sample whatever texture happens to be bound, since this renderer never binds one; `PLACEHOLDER` is returned to the framework but not bound here. An untextured shader needs a vertex format without UVs. Flat squares would also look wrong, because the custom shader presumably shapes each quad into a glow, and three stacked additive squares would read as hard-edged boxes.

So the fallback builds each layer as a `TRIANGLE_FAN` in `POSITION_COLOR`, drawn with `GameRenderer::getPositionColorShader`. The centre vertex carries the layer's colour at its alpha. The rim vertices carry the same colour at alpha 0. The colour then interpolates into a radial falloff without any per-pixel work. With additive `SRC_ALPHA, ONE` blending, a rim at alpha 0 adds nothing, so the edge disappears cleanly. The rim count is a small constant of 24 segments, enough for a round edge at the sizes involved. The first rim vertex is emitted again at the end (`i <= GLOW_SEGMENTS`) to close the fan. Culling stays disabled across the draw, so winding order does not matter.

The fallback uses the same three sizes and colours as the shader path: 2.4, 1.35 and 0.55 times `scale`, and orange to near-white. It uses the same per-layer alpha factors, so the overall look and the fade with burn life match. The fan radius is the billboard's `half`, so the glow reaches exactly as far as the quad edge does today. The new `drawGlow` keeps the `a < 0.02f` early return that `drawBillboard` has, so both paths follow the same "skip faint layers" rule.

The custom shader receives `GameTime`, probably to animate a shimmer. The untextured fallback has nothing to animate, so I add a cheap flicker, `0.9f + 0.1f * Mth.sin(time * 31.0f)`, that multiplies the fallback alphas. It uses the same `time` value the shader gets, so both paths share one clock. The flicker only ever dims, between 0.8 and 1.0, so the fallback never becomes brighter than the shader path would be.

To share `time`, I move its computation out of the `gameTime != null` block to just after `Minecraft mc = Minecraft.getInstance();`. The expression is unchanged: level game time plus the partial tick, times 0.05, or the flare's own age `t` times 0.05 without a level. Its comment moves with it. The shader branch then sets the uniform with `gameTime.set(time)` when the uniform exists, so the shader path sees exactly the value it sees now.

`Tesselator tess` and `Matrix4f mat` are needed by both branches, so they move above the `if`. `mat` is read from `poseStack.last().pose()` after the translate and the two rotations and before any draw, just as now. Moving the read up changes nothing: the pose is not touched between the old and new positions.

The restore code is identical in both branches today: `popPose`, `depthMask(true)`, `enableCull`, `defaultBlendFunc`, `disableBlend`. With the else branch now drawing, keeping two copies would be pointless duplication, so the restore runs once after the `if`/`else`. The order of the restore calls stays as it is, and both paths still end in the same GL state. The header comment changes to describe the fallback. It no longer claims that nothing is drawn without the shader, and it keeps the life and alpha thresholds it already names.

Here is a worked example: a fresh flare at tick 0 with partial tick 0 and any burn life. Then `life` is 1 and `t` is 0, so `pulse` is 1.15. `intensity` is clamp(0.85 + 0.35) = 1.2, times 1.15, giving 1.38. `scale` is 1.15 × 1.4 = 1.61. The outer layer therefore has `half` 3.864 and alpha 0.28 × 1 × 1.38 = 0.3864. Today, with the shader present, that is what the outer quad gets; with the shader null, nothing is drawn. With the change, the shader case is the same, and the null case draws a fan of radius 3.864 whose centre alpha is 0.3864 × flicker, somewhere between about 0.309 and 0.386 depending on game time. The inner layer is 0.55 × 1.61 ≈ 0.886 in half-width at 0.95 × 1.38 = 1.311 alpha, which is above 1 and effectively saturates, in both paths.

Near the end of burn, consider `life` 0.03. `intensity` is clamp(0.85 + 0.0105) = 0.8605 times `pulse`. The outer layer's alpha is about 0.0072 × `pulse`, below 0.02 for any pulse up to 1.43, so it is skipped in both paths. The middle layer at 0.72 × 0.03 × 0.8605 × pulse ranges from about 0.0162 to 0.0266, so it shows only near the top of the pulse. The inner layer at pulse 1.15 has alpha 0.95 × 0.03 × 0.8605 × 1.15 ≈ 0.0282 and is drawn by the shader path. In the fallback, a flicker of 0.8 brings it to about 0.0226, still drawn. At pulse 0.87 the shader alpha is about 0.0213, and the fallback at flicker 0.8 is about 0.017, so it is skipped. The fallback therefore winks out a little earlier than the shader path at the very tail. That is acceptable and consistent with the existing threshold.

One thing still has to be checked: that `GameRenderer::getPositionColorShader` is non-null at this point. It is a core vanilla shader loaded with the resource reload, so it is probably always present. Even if it were null, `BufferUploader.drawWithShader` would fail the same way any vanilla untextured draw would, and the state restore afterwards would not run. The `life <= 0.02f` early return stays before any state change, so nothing is pushed or altered for an expired flare.

A test, likely a client game test or a manual check with the shader resource removed, should confirm three things: a fresh flare is visible as a round orange glow without the custom shader; it fades out as `tickCount` approaches the burn life; and after rendering a flare, blending, depth mask and culling are back to their defaults for the entities drawn next. With the shader present, the output should be pixel-identical to today. The uniforms receive the same `time`, `life` and `intensity`, and the three quads are built the same way.

Nothing the registration relies on changes. The constructor signature that `HeatFlareRenderer::new` binds to is untouched, `getTextureLocation` still returns `PLACEHOLDER`, and `getBlockLightLevel` still returns 15.

@@ -1,9 +1,11 @@
 /*
- * Draws a flare as three additive, camera-facing quads through a custom shader, sized and faded by
- * the fraction of burn life left and by a sine pulse. Pending batched geometry is flushed first,
- * because GL state is then changed directly. Depth writes, culling and blending are restored on
- * both branches. Nothing is drawn when the shader is unavailable, when the life fraction is at or
- * below 0.02, or for any layer whose alpha is under 0.02.
+ * Draws a flare as three additive, camera-facing layers, sized and faded by the fraction of burn
+ * life left and by a sine pulse. With the custom shader each layer is a textured quad; when the
+ * shader is unavailable each layer falls back to a soft radial fan drawn with the vanilla
+ * position-colour shader, so the flare stays visible. Pending batched geometry is flushed first,
+ * because GL state is then changed directly. Depth writes, culling and blending are restored
+ * afterwards. Nothing is drawn when the life fraction is at or below 0.02, or for any layer whose
+ * alpha is under 0.02.
  */
 package com.example.sbw_ew_addon;
 
@@ -19,6 +21,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -35,6 +38,8 @@
      * below.
      */
     private static final ResourceLocation PLACEHOLDER = ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "textures/item/drone_interceptor.png");
+    /** Number of rim segments in the fallback glow fan; enough for a round edge at flare sizes. */
+    private static final int GLOW_SEGMENTS = 24;
 
     public HeatFlareRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -69,6 +74,9 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
+        // Game time plus the partial tick, times 0.05, advances 1.0 per 20 ticks. Without a level,
+        // the flare's own age is used instead.
+        float time = mc.level != null ? (mc.level.getGameTime() + partialTicks) * 0.05f : t * 0.05f;
         poseStack.pushPose();
         poseStack.translate(0.0, 0.18, 0.0);
         // The camera rotation makes the quad face the viewer; it is then turned half round about
@@ -84,40 +92,39 @@
         RenderSystem.disableCull();
 
         ShaderInstance shader = EmpShaders.heatFlare();
+        Tesselator tess = Tesselator.getInstance();
+        Matrix4f mat = poseStack.last().pose();
         if (shader != null) {
             RenderSystem.setShader(EmpShaders::heatFlare);
             Uniform gameTime = shader.getUniform("GameTime");
-            if (gameTime != null) {
-                // Game time plus the partial tick, times 0.05, advances 1.0 per 20 ticks. Without
-                // a level, the flare's own age is used instead.
-                float time = mc.level != null ? (mc.level.getGameTime() + partialTicks) * 0.05f : t * 0.05f;
-                gameTime.set(time);
-            }
+            if (gameTime != null) gameTime.set(time);
             Uniform flareLife = shader.getUniform("FlareLife");
             if (flareLife != null) flareLife.set(life);
             Uniform flareIntensity = shader.getUniform("FlareIntensity");
             if (flareIntensity != null) flareIntensity.set(intensity);
 
-            Tesselator tess = Tesselator.getInstance();
-            Matrix4f mat = poseStack.last().pose();
             // The layers go from large and dim orange on the outside to small, nearly white and
             // bright in the middle. Each alpha is scaled by life × intensity.
             drawBillboard(tess, mat, 2.4f * scale, 1.0f, 0.35f, 0.08f, 0.28f * life * intensity);
             drawBillboard(tess, mat, 1.35f * scale, 1.0f, 0.75f, 0.35f, 0.72f * life * intensity);
             drawBillboard(tess, mat, 0.55f * scale, 1.0f, 0.95f, 0.85f, 0.95f * life * intensity);
+        } else {
+            // Without the custom shader there is no animated texture, so a fast flicker driven by
+            // the same time value stands in for it. It only dims, between 0.8 and 1.0. Each layer
+            // is a round fan with the same size, colour and alpha factor as the shader's quad.
+            RenderSystem.setShader(GameRenderer::getPositionColorShader);
+            float flicker = 0.9f + 0.1f * Mth.sin(time * 31.0f);
+            float fade = life * intensity * flicker;
+            drawGlow(tess, mat, 2.4f * scale, 1.0f, 0.35f, 0.08f, 0.28f * fade);
+            drawGlow(tess, mat, 1.35f * scale, 1.0f, 0.75f, 0.35f, 0.72f * fade);
+            drawGlow(tess, mat, 0.55f * scale, 1.0f, 0.95f, 0.85f, 0.95f * fade);
+        }
 
-            poseStack.popPose();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-        } else {
-            poseStack.popPose();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-        }
+        poseStack.popPose();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
     private static void drawBillboard(Tesselator tess, Matrix4f mat, float half, float r, float g, float b, float a) {
@@ -132,6 +139,20 @@
         BufferUploader.drawWithShader(buf.buildOrThrow());
     }
 
+    private static void drawGlow(Tesselator tess, Matrix4f mat, float radius, float r, float g, float b, float a) {
+        if (a < 0.02f) return;
+        // A fan from a bright centre to a fully transparent rim gives the soft falloff the shader
+        // would otherwise compute per pixel. The first rim vertex is repeated at the end to close
+        // the ring. Each glow is its own draw call.
+        BufferBuilder buf = tess.begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
+        buf.addVertex(mat, 0f, 0f, 0f).setColor(r, g, b, a);
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            float angle = (float) (i * 2.0 * Math.PI / GLOW_SEGMENTS);
+            buf.addVertex(mat, radius * Mth.cos(angle), radius * Mth.sin(angle), 0f).setColor(r, g, b, 0f);
+        }
+        BufferUploader.drawWithShader(buf.buildOrThrow());
+    }
+
     private static void put(BufferBuilder buf, Matrix4f mat, float x, float y, float u, float v, float r, float g, float b, float a) {
         // Vertices lie in the billboard plane at z = 0, placed by the current pose matrix.
         buf.addVertex(mat, x, y, 0f).setUv(u, v).setColor(r, g, b, a);
